Download playback sessions are lost whenever sending them fails. Taking the report empties the stored list at once, so a failed upload, or the app being killed mid-upload, leaves nothing to retry. The caller should be able to fetch the sessions, report whether delivery succeeded, and get undelivered ones again next time, even after a restart. Since retained sessions can pile up on a device that stays offline, also allow an optional positive limit on how many are kept, dropping the oldest first. Without a limit, existing construction, taking and adding must behave as today.

The download playback report is a list stored as JSON under one key. takeDownloadPlaybackReport reads it, assigns an empty list in its place and returns what it read, all under a lock on the object. From that moment the only copy of those sessions is in the caller's memory. That is fine if the caller always succeeds in passing them on, but a report that goes over a network cannot promise that.

There is no good way to undo a take today. A caller could loop over its list and call addDownloadPlaybackSession for each entry, but that appends behind anything recorded in the meantime, so the order is wrong. It also rewrites the whole list once per session, and it does nothing if the process dies before the loop runs. The gap is that storage has no notion of a session that has been handed out but not yet confirmed.

So I want a two-step delivery. beginDownloadPlaybackDelivery returns the sessions to send and moves them to a second stored list, and finishDownloadPlaybackDelivery takes a Boolean that says whether they arrived. On true the held list is dropped. On false the held sessions go back to the front of the report, ahead of anything recorded since, which keeps them oldest first.

A simpler option is one method that puts a taken list back. It covers a failed request, but not a process that is killed between the take and the put-back, because the sessions are still only in memory then. Another is to read without clearing and remove a number of entries on success. That breaks once the oldest entries can be dropped in the meantime, since a count from the front would then remove the wrong sessions. A second list avoids both problems.

Take a report holding A, B and C. Today a take returns those three and stores an empty list. If the upload fails and D is recorded afterwards, the stored report is just D, and the next take returns only D. With the two-step path, begin returns A, B, C and holds them, D goes into the report, and finishing with false leaves A, B, C, D waiting with nothing held.

If the process is killed instead of finishing, the held list is still stored. The next begin joins the held sessions and the waiting ones before handing them out, so it returns A, B, C, D. No separate recovery step at startup is needed, and a caller that never reports an outcome simply gets the same sessions again.

The order of the two writes matters, because each goes through its own delegate assignment and they are not one transaction. I write the destination list first and empty the source second, in both methods. An interruption between the writes can then leave a session in both lists, so it may be sent twice, but it cannot leave it in neither. For a playback report a duplicate is the better failure. Writing both keys through one editor would close that window, but it would bypass the delegates and repeat their JSON conversion by hand.

Keeping undelivered sessions makes an existing trait more pressing: addDownloadPlaybackSession has no upper bound and rewrites the whole list on every call. Until now each take emptied the list, delivered or not. Once failures put sessions back, a device that stays offline keeps growing it. I therefore add a constructor parameter, maxDownloadPlaybackSessions, and keep only the newest sessions up to that number. The oldest are the ones to drop, since recent playback is probably the more useful to whoever reads the report.

With a limit of 3, the failed delivery above ends with B, C, D, because A is the oldest of the four. With a limit of 2, adding A, B and C to an empty report leaves B and C, where the present code leaves all three. The bound applies to each list on its own, so while a delivery is open the two together can hold up to twice the limit. I accept that rather than let new recordings push out sessions that are being sent at that moment.

The default is Int.MAX_VALUE, exposed as NO_DOWNLOAD_SESSION_LIMIT. takeLast with a number at least as large as the list returns every element, so without a limit the stored contents are the same as now. The application and the tests construct the class with a context and the flavor constants only, and that call still compiles. I add JvmOverloads so that the two-argument constructor also remains for any Java caller.

A limit of zero would silently discard every session, and a negative one would make takeLast throw at the first add, far from the mistake. An init block therefore requires the value to be positive and fails at construction with an IllegalArgumentException. The default always passes, so only a caller that supplies its own number can meet this.

takeDownloadPlaybackReport keeps its body and its meaning: it returns the waiting sessions and resets them. It deliberately leaves held sessions alone, because returning them while a delivery is running would send them twice. Its comment should say so. This is also why finishing with false moves sessions back at once instead of leaving them held for the next begin: a caller that still uses take can then see them.

All four methods use the same lock, so a session added during a delivery lands in the report and is untouched when the delivery finishes with success. What the lock cannot cover is two deliveries open at once: the second begin would return the first one's sessions again, and the first success would clear both. I document that only one delivery may be open at a time. The new methods are public on the class but not overrides, so code that holds only the Preferences type cannot call them until that interface declares them. The stored format under the existing key is unchanged, and the new key reads as an empty list until it is first used.

Tests should pin the failed case with a session added in between and check the exact order. They should check that success leaves only the later session, and that a new instance over the same storage gets the held sessions back from begin. They should also cover the limit on add and on a failed finish, a limit of zero being rejected, finishing with false when nothing was begun leaving the report as it was, and a plain add followed by take without a limit returning everything.

@@ -5,8 +5,9 @@
  * cellular streaming block and IDX id each use a file named after their own key instead. Simple
  * values are bound to keys with LabelBinder delegates. Structured ones use PreferenceProperty
  * delegates whose lambdas convert to and from Gson JSON. Composite methods such as pairing, PIN
- * tracking, member selection and clearSession combine several of these reads and writes, and the
- * download playback report is guarded by a lock on this object.
+ * tracking, member selection and clearSession combine several of these reads and writes. The
+ * download playback report is guarded by a lock on this object, and so is the second list that
+ * holds sessions handed out for delivery until their outcome is known.
  */
 package app.prefs
 
@@ -35,9 +36,21 @@
 /**
  * The context opens preference files and sends the broadcast at the end of clearSession.
  * flavorConstants supplies the Chromecast fallback id and the defaults that isPlatformUnsupported
- * compares against.
+ * compares against. maxDownloadPlaybackSessions bounds how many download playback sessions are
+ * kept, dropping the oldest first; by default there is no limit. It must be positive, otherwise
+ * construction throws IllegalArgumentException.
  */
-class PreferenceSettings(private val context: Context, private val flavorConstants: FlavorConstants) : Preferences {
+class PreferenceSettings @JvmOverloads constructor(
+        private val context: Context,
+        private val flavorConstants: FlavorConstants,
+        private val maxDownloadPlaybackSessions: Int = NO_DOWNLOAD_SESSION_LIMIT
+) : Preferences {
+
+    init {
+        require(maxDownloadPlaybackSessions > 0) {
+            "maxDownloadPlaybackSessions must be positive, was $maxDownloadPlaybackSessions"
+        }
+    }
 
     /**
      * Each string here is the key actually written to storage. Changing the text of one orphans
@@ -205,6 +218,11 @@
     private val kDownloadWifiOnly = "kDownloadWifiOnly"
     private val kDisplayMembersEachStart = "kDisplayMembersEachStart"
     private val kDownloadPlaybackReport = "kDownloadPlaybackReport"
+    /**
+     * Holds the sessions of a delivery that has begun but not finished, in the same JSON form as
+     * kDownloadPlaybackReport.
+     */
+    private val kDownloadPlaybackInFlight = "kDownloadPlaybackInFlight"
     private val kUpsellOption = "kUpsellOption"
     private val kStrictFFWDEnabled = "kStrictFFWDEnabled"
     private val kDebugVariant = "kDebugVariant"
@@ -546,8 +564,20 @@
     override var usabillaFormId: String by LabelBinder.string(key = kUsabillaFormId, default = "")
 
     /**
-     * The report is private and is touched only inside the synchronized blocks of
-     * takeDownloadPlaybackReport and addDownloadPlaybackSession.
+     * Sessions handed out by beginDownloadPlaybackDelivery stay here until
+     * finishDownloadPlaybackDelivery reports the outcome. They are stored rather than kept in
+     * memory so that they survive the process being killed during a delivery.
+     */
+    private var downloadPlaybackInFlight: List<DownloadPlaybackSession> by PreferenceProperty(key = kDownloadPlaybackInFlight,
+            default = emptyList(),
+            serialize = { Gson().toJson(it) },
+            deserialize = { Gson().fromJson(it, object : TypeToken<List<DownloadPlaybackSession>>() {}.type) })
+
+    /**
+     * The report holds the sessions waiting to be handed out. Like downloadPlaybackInFlight it is
+     * private and is touched only inside the synchronized blocks of takeDownloadPlaybackReport,
+     * beginDownloadPlaybackDelivery, finishDownloadPlaybackDelivery and
+     * addDownloadPlaybackSession.
      */
     private var downloadPlaybackReport: List<DownloadPlaybackSession> by PreferenceProperty(key = kDownloadPlaybackReport,
             default = emptyList(),
@@ -853,6 +883,10 @@
      * The read and the reset share the lock used by addDownloadPlaybackSession. A session added
      * concurrently therefore lands either in the returned list or in the next report, not between
      * the two steps.
+     *
+     * The returned sessions are no longer stored anywhere, so a caller that may fail to pass them
+     * on should use beginDownloadPlaybackDelivery instead. Sessions held by an unfinished delivery
+     * are not part of the result.
      */
     override fun takeDownloadPlaybackReport(): List<DownloadPlaybackSession> {
         return synchronized(this) {
@@ -863,16 +897,56 @@
     }
 
     /**
+     * Returns the sessions to deliver, oldest first, and keeps them stored until
+     * finishDownloadPlaybackDelivery is called. Sessions left over from a delivery that never
+     * finished, for example because the process was killed, come back ahead of the newer ones.
+     *
+     * Only one delivery may be open at a time: a second call before the first has finished returns
+     * the same sessions again.
+     */
+    fun beginDownloadPlaybackDelivery(): List<DownloadPlaybackSession> {
+        return synchronized(this) {
+            val list = newestSessions(downloadPlaybackInFlight + downloadPlaybackReport)
+            // The in-flight list is written before the report is emptied, so an interruption in
+            // between can repeat a session but not lose one.
+            downloadPlaybackInFlight = list
+            downloadPlaybackReport = emptyList()
+            list
+        }
+    }
+
+    /**
+     * Ends the delivery started by beginDownloadPlaybackDelivery. With delivered = true its
+     * sessions are forgotten; with false they return to the front of the report, ahead of any
+     * session added in the meantime. Without an open delivery the waiting sessions stay in place.
+     */
+    fun finishDownloadPlaybackDelivery(delivered: Boolean) {
+        synchronized(this) {
+            if (!delivered) {
+                downloadPlaybackReport = newestSessions(downloadPlaybackInFlight + downloadPlaybackReport)
+            }
+            downloadPlaybackInFlight = emptyList()
+        }
+    }
+
+    /**
      * The stored list is copied into an ArrayList because the List type is read-only. The grown
-     * list is then assigned back, rewriting the whole report each time.
+     * list, cut to the session limit, is then assigned back, rewriting the whole report each time.
      */
     override fun addDownloadPlaybackSession(session: DownloadPlaybackSession) {
         synchronized(this) {
             val list = ArrayList(downloadPlaybackReport)
             list.add(session)
-            downloadPlaybackReport = list
+            downloadPlaybackReport = newestSessions(list)
         }
     }
+
+    /**
+     * Sessions are kept oldest first, so the limit drops from the front. For example, a limit of 2
+     * turns three sessions into the last two, while the default limit keeps all of them.
+     */
+    private fun newestSessions(sessions: List<DownloadPlaybackSession>): List<DownloadPlaybackSession> =
+            sessions.takeLast(maxDownloadPlaybackSessions)
 
     override fun getFirebaseToken(): String? = getSharedPreferences().getString(FIREBASE_TOKEN, null)
 
@@ -1043,5 +1117,10 @@
         context.sendBroadcast(Intent("pip_close"))
     }
 
-    companion object
+    companion object {
+        /**
+         * The default for maxDownloadPlaybackSessions, under which no session is ever dropped.
+         */
+        const val NO_DOWNLOAD_SESSION_LIMIT = Int.MAX_VALUE
+    }
 }
